Call sounds that fail to load are treated as loaded. The readiness flag turns on once every load has reported back, but nothing records which loads failed. A looped play of a broken effect starts a stream that can never be heard, and it is still recorded as playing. The readiness flag is also written on the load-callback thread and read by callers without any memory guarantee. A broken resource should be reported once, and plays of that effect should be refused with a clear error instead of failing silently. Readiness must be reliably visible to every thread that plays sounds.

The load-complete listener is shared by `shortPool` and `loopPool`. It increments `loadedCount` on every callback and ignores the `status` argument. When the count equals `SoundEffect.values().length`, it sets `loaded`. Counting failures on purpose is reasonable, because one bad resource should not keep the other 21 effects from playing. The trouble is that the failure is then forgotten. Once `loaded` is true, `play` treats every effect as playable. It fetches the sound id from `soundIds` and hands it to the pool, with no way to tell that the sample behind it never decoded.

When that happens, `SoundPool.play` returns zero, its failure value. For a one-shot play the only effect is a misleading "Playing sound" debug line. For a looped play it is worse. The zero goes into `playingStreams`, so the effect counts as playing. Every later `play` of that effect returns early because of the `containsKey` check. Nothing in the log says the sound is broken.

The second problem is visibility. `loaded` is a plain boolean. It is written inside `onLoadComplete`, which runs on whatever looper thread the pools deliver callbacks to. It is read in `play`, which the call service probably calls from its own threads. Without `volatile`, the Java memory model does not promise that a thread which has already read `false` will ever see the `true`. Making the field volatile is the smallest correct fix. The flag is written once and only ever goes from false to true, so a lock would add nothing.

To remember failures, I have to watch one detail. Sample ids are numbered separately in each pool, so the same integer can name a ringtone sample in `loopPool` and a hangup sample in `shortPool`. A single set of failed ids would be ambiguous. I keep two sets, `failedShortIds` and `failedLoopIds`. The listener chooses between them by comparing the `soundPool` argument with `loopPool`. I record the failure by sample id, not by effect, because a callback could in principle arrive before the constructor has stored that effect in `soundIds`. Keying by sample id avoids depending on that order. The callbacks and `play` may run on different threads, so both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs imports for `Collections` and `Set`. I avoid `ConcurrentHashMap.newKeySet` because the pre-Lollipop branch shows this code also targets old platform levels.

An alternative is to leave failed sounds out of the count, so that `loaded` only goes true when everything succeeded. That would make every sound unplayable because of one broken file, which is worse than today. Another is to clear the `soundIds` entry of a failed effect. But the constructor and `play` both assume every effect has an entry, and `soundIds.get(effect)` is unboxed straight into an `int`. A missing entry would become a NullPointerException. A side set keeps those assumptions intact.

In `play`, the pool is always chosen by the effect's own `looping` flag, never by the `looped` argument. So the check picks the failure set with the same flag and tests whether `soundId` is in it. There is one exception. When `ringtone` is non-null and a looped `RINGTONE` is requested, playback goes to the system ringtone and the raw sample is never used. A failed raw ringtone must not block that path, so I skip the check in exactly that case. The condition is the one the existing branch already tests: `looped`, `effect.looping`, a non-null ringtone, and the effect being `RINGTONE`. A refused play logs an error and returns before anything reaches `playingStreams`, so a broken effect is never recorded as playing.

For a concrete case, suppose the ringback resource fails with a non-zero status and the other 21 load fine. Under the present lines, the 22nd callback sets `loaded`. Then `play(RINGBACK, true)` logs "Playing looped sound RINGBACK", gets 0 from `shortPool.play`, and stores `RINGBACK -> 0`. The caller hears nothing, and another `play(RINGBACK, true)` returns silently. Under the new lines, the load callback logs "Failed to load sound" with the sample id and status, and adds the id to `failedShortIds`. `loaded` still becomes true on the 22nd callback. `play(RINGBACK, true)` logs "Tried to play RINGBACK but it failed to load!" and returns. `playingStreams` stays empty, so `stop(RINGBACK)` takes its early return as before.

The second case is a failed raw ringtone with `useSystemRingtone` set. `play(RINGTONE, true)` still reaches `ringtone.play()` and records 0 as the marker, exactly as today. `play(RINGTONE, false)` would go to `loopPool`, so it is refused with the error.

Callers see nothing new when all sounds load. The same calls produce the same pools, repeat counts, logs and tracking. The only visible differences are the new error lines and the refusal of effects whose load failed. `stop` and `stopAll` need no change, because a refused play never creates an entry for them to deal with. The class comment at the top and the comment in the listener both describe readiness, so I update them to say that failures still count toward readiness but are refused at play time.

A test should load with one resource reporting a non-zero status. It should check that `loaded` still becomes true after all 22 callbacks. It should check that a looped and a one-shot play of the failed effect log the error and leave nothing recorded. It should check that the other effects still play, that the system ringtone path ignores a failed raw ringtone, and that a failed sample id in one pool does not block the sample with the same id in the other pool.

@@ -2,7 +2,8 @@
  * Process-wide player for call sounds built on two single-stream SoundPools: effects flagged
  * looping go to a ring-stream pool, the rest to a voice-call-stream pool. initialize must run
  * before getInstance returns anything. The constructor loads every effect and sets loaded only
- * after all load callbacks have fired, and play does nothing until then. Looped plays are recorded
+ * after all load callbacks have fired, and play does nothing until then. An effect whose load
+ * reported a failure is logged and refused by play, so it is never recorded as playing. Looped plays are recorded
  * per effect so stop and stopAll can end them, and with the useSystemRingtone resource set, a
  * looped RINGTONE uses the system default ringtone.
  */
@@ -21,6 +22,8 @@
 import com.teltemex.cgphone.R;
 import com.dorsarex.logging.Log2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,9 +51,15 @@
     private final ConcurrentHashMap<SoundEffect, Integer> playingStreams;
     private final Ringtone ringtone;
     /**
-     * Set by the load-complete callback once every effect has reported.
-     */
-    private boolean loaded = false;
+     * Sound ids whose load callback reported a non-zero status, kept per pool because each pool
+     * numbers its samples on its own.
+     */
+    private final Set<Integer> failedShortIds, failedLoopIds;
+    /**
+     * Set by the load-complete callback once every effect has reported, whether or not each load
+     * succeeded. Volatile because the callback thread and the callers of play may differ.
+     */
+    private volatile boolean loaded = false;
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -91,6 +100,8 @@
 
         this.soundIds = new ConcurrentHashMap<>();
         this.playingStreams = new ConcurrentHashMap<>();
+        this.failedShortIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        this.failedLoopIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
             private int loadedCount = 0;
@@ -98,7 +109,17 @@
             @Override
             public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Both pools share this counter, and it counts every completion whatever its
-                // status; with 22 effects, loaded becomes true on the 22nd callback.
+                // status, so one bad resource cannot hold back the others; with 22 effects,
+                // loaded becomes true on the 22nd callback. Failed samples are remembered per
+                // pool so play can refuse them instead of starting a silent stream.
+                if (status != 0) {
+                    Log2.error(TAG, String.format("Failed to load sound %d (status %d)", sampleId, status));
+                    if (soundPool == loopPool) {
+                        failedLoopIds.add(sampleId);
+                    } else {
+                        failedShortIds.add(sampleId);
+                    }
+                }
                 loadedCount++;
                 if (loadedCount == SoundEffect.values().length) {
                     loaded = true;
@@ -159,6 +180,15 @@
         // chooses the pool. Example: play(HANGUP, true) plays on shortPool with 9999 repeats and
         // records the stream, so stop(HANGUP) later stops it on shortPool.
         final int soundId = this.soundIds.get(effect);
+        // The system ringtone does not use the loaded sample, so a failed RINGTONE load does not
+        // block it; every other play uses the pool chosen by the effect's looping flag.
+        final boolean useRingtone = looped && effect.looping && ringtone != null
+                && effect == SoundEffect.RINGTONE;
+        final Set<Integer> failedIds = effect.looping ? this.failedLoopIds : this.failedShortIds;
+        if (!useRingtone && failedIds.contains(soundId)) {
+            Log2.error(TAG, String.format("Tried to play %s but it failed to load!", effect));
+            return;
+        }
         if (looped) {
             Log2.debug(TAG, String.format("Playing looped sound %s", effect));
             final int streamId;
